The files popup of an airfield always shows every document, so an airfield with many charts means a long scroll to reach one of them. Let the user type in the popup to narrow the list by document or group name, ignoring case, with every typed word required. The keyboard's action key should open the first match, and a text with no match should say so. Without typed text, the list stays grouped as today. An open popup should keep its text and show current documents after a reload, and close when the airfield view goes away.

The files popup is the quick way to reach a document without swiping, and today it offers only scrolling. The click listener in `updateFilesMenu` inflates a `RecyclerView`, groups all of `items` by `groupName`, and gives each group a header row followed by its documents. Nothing in that listener takes input from the user, so the cost of finding a chart grows with the number of documents the airfield has.

A second weakness follows from how the popup gets its content. The adapter is built from `items` once, inside the click listener, and no reference to the list view is kept, only `filePopupWindow`. When `changeFiles` replaces `items` while the popup is open, the rows on screen still come from the old list. With a typed filter this matters more, because the user spends more time in the popup and expects the result to be true of the current documents.

The third point is lifetime. `onDestroyView` releases the page callback and the pager adapter, but it does not touch the popup. A popup that owns a text field and can hold the keyboard should not survive the view it belongs to, so I dismiss it there, before the binding is dropped.

I put the popup into a private inner class, `FilesPopup`, instead of letting the click listener grow. The filter field, the list view and the window need to work together after the popup opens, and a listener body that only has local variables is a poor home for that. The fragment field becomes `filesPopup`, and the menu listener only creates the popup and shows it under the anchor. As an inner class it can read `items` each time it builds the list, so it needs no document list of its own.

The matching rule lives in `filterDocuments` in the companion object, next to the linear scan for presets. It splits the text on spaces, drops empty pieces, and keeps a document only when every remaining term occurs in its group name or its own name, ignoring case. Requiring the whole text as one substring would be simpler, but chart names tend to carry a procedure type, some qualifier and a runway, and users will probably type only the first and last of these. Separate terms also work in any order.

Take an airfield with a group "Aerodrome" holding "Aerodrome Chart", and a group "Approach" holding "ILS RWY 27", "RNAV RWY 09" and "RNAV RWY 27". The present lines always produce two headers and four document rows. With the new lines, typing "rnav 27" gives the terms "rnav" and "27". Only "RNAV RWY 27" contains both, so the popup shows the "Approach" header and that one row. Typing "app" matches the group name, so the whole "Approach" group stays and the "Aerodrome" group disappears.

Grouping happens after filtering, and that keeps the dividers right. The divider layout is chosen by the index of the group, with 0 for the first one. In the "rnav 27" example "Approach" is the second group of the full list but the first group of the matches, so it gets no divider above it. Hiding rows in an adapter built once from the full list would have left a divider at the top of the popup.

Empty text and text made only of spaces produce no terms, and `filterDocuments` then returns the list it was given. The popup therefore opens with the same headers, rows and order as before. Text that matches nothing, such as "vor" in the example, must not collapse the list to nothing, because that could look like a fault. In that case the adapter holds one row with "No matching documents", shown through the existing header binder, so no new layout is needed.

The keyboard's action key opens the first match and closes the popup. The first element of the filtered list is also the first document row on screen, because the groups keep the order in which they first appear. When the field is blank I let the key do nothing. Otherwise it would jump to the first document of the airfield, which nobody asked for by pressing a key in an empty field. With no match it does nothing either, and the text stays for correction.

The field brings the soft keyboard into a window that had none. I ask for `SOFT_INPUT_ADJUST_RESIZE` so that the list can give way to the keyboard, and for `SOFT_INPUT_STATE_HIDDEN` so that opening the popup does not bring the keyboard up. Someone who just wants to tap a row can do that as before, and the keyboard comes when the field is tapped. I also set `IME_FLAG_NO_EXTRACT_UI`, since a full-screen editor in landscape would cover the very list that is being narrowed. The hint is the platform's own search string, so it is translated already.

For the reload case, `changeFiles` calls `onDocumentsChanged` right after `items` has been replaced and the menu item updated. If the new list is empty, the popup closes, which agrees with the menu item being disabled when there are no documents. Otherwise the list is rebuilt with the text still in the field. Setting a new adapter puts the list back at its top. I accept that, because it is the right behaviour after each typed character, and a reload under an open popup is probably rare.

Rebuilding the adapter on every text change is the simplest correct approach here. The filter only walks a list that is already in memory, and the popup already builds its adapter from scratch each time it opens. A difference calculation between two grouped lists would add a good deal of code for a small visual gain.

The window keeps its present look: the width from `getDialogMaxWidth`, height by content, elevation, outside touch, and the inset background with no top inset. The dismiss listener still clears the fragment's field, and a tap on a document row still selects it and then dismisses through that field. `AirfieldsFragment` creates this fragment through `createForAirfield` and `createForFile`, and neither call is affected.

A test should pin down `filterDocuments` through the popup: blank text keeps all documents in order, "rnav 27" and "27 rnav" give the same single document, case does not matter, and a group name keeps its whole group. A UI test should cover three more cases: the message row for text without a match, a reload that keeps the typed text while the rows change, and a view destroyed with the popup open. The action key deserves one check with a blank field and one with a match.

@@ -1,6 +1,7 @@
 /*
  * Shows every document of one airfield in a swipeable pager, with a preset bar and a popup that
- * groups the documents for quick jumping. On each resume a task gathers file documents from the
+ * groups the documents for quick jumping and narrows them by typed text. On each resume a task
+ * gathers file documents from the
  * selected database and resource documents from the resource database, and these replace the page
  * list. The first page shown is the one matching the current document, else the last one
  * remembered in preferences, else the first. Page changes update the current document, the
@@ -14,10 +15,17 @@
 import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -81,6 +89,8 @@
 
 private const val NOT_FOUND = -1
 
+private const val NO_MATCHES_TEXT = "No matching documents"
+
 class AirfieldFragment : BaseFragment() {
     private val log: Logger =
         LoggerFactory.getLogger(AirfieldFragment::class.simpleName!!)
@@ -141,7 +151,10 @@
 
     private var filesMenuItem: MenuItem? = null
     private var briefMenuItem: MenuItem? = null
-    private var filePopupWindow: PopupWindow? = null
+    /**
+     * Non-null only while the files popup is open.
+     */
+    private var filesPopup: FilesPopup? = null
     /**
      * Cancelled and replaced on every resume and cancelled on pause, so only the newest load
      * delivers its result.
@@ -306,6 +319,9 @@
     }
 
     override fun onDestroyView() {
+        // An open popup would outlive the view it was opened from, and its rows act on the pager.
+        filesPopup?.dismiss()
+
         // The callback and adapter are released before the binding is dropped, because both reach
         // into binding or items for this view.
         binding.documentViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -360,7 +376,6 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     private fun updateFilesMenu() {
         // Does nothing until the menu exists. The item is disabled when there are no documents,
         // and the popup is rebuilt from the current items on each click.
@@ -371,15 +386,147 @@
         menuItem.setOnMenuItemClickListener {
             val anchor = requireActivity().findViewById<View>(R.id.files)
 
-            val popupView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.airfield_file_popup, null) as RecyclerView
-
-            // LinkedHashMap keeps the groups in the order they first appear. Each group becomes a
-            // header row followed by its documents, with a divider layout above every header
-            // except the first, where 0 means no divider.
-            popupView.adapter = buildAdapter {
+            filesPopup = FilesPopup().also { it.show(anchor) }
+
+            true
+        }
+    }
+
+    /**
+     * The popup behind the files menu item: a filter field above the grouped documents. It reads
+     * items each time the list is rebuilt, so an open popup can follow a reload and keep the typed
+     * text.
+     */
+    @SuppressLint("InflateParams")
+    private inner class FilesPopup {
+        private val listView: RecyclerView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.airfield_file_popup, null) as RecyclerView
+        private val filterView: EditText = EditText(requireContext())
+        private val popupWindow: PopupWindow
+
+        init {
+            filterView.setHint(android.R.string.search_go)
+            filterView.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the extract flag, the keyboard could cover the list with a full-screen
+            // editor in landscape.
+            filterView.imeOptions =
+                EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            filterView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches()
+                }
+            })
+            filterView.setOnEditorActionListener { _, _, _ ->
+                openFirstMatch()
+                true
+            }
+
+            val contentView = LinearLayout(requireContext())
+            contentView.orientation = LinearLayout.VERTICAL
+            contentView.addView(
+                filterView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            contentView.addView(
+                listView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // The popup is as wide as a dialog may be in this window, and as tall as its content.
+            popupWindow = PopupWindow(
+                contentView,
+                requireActivity().window.getDialogMaxWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Outside touches and focus let the popup close when the user taps away or presses
+            // back. Focus is also what lets the filter field receive text.
+            popupWindow.isOutsideTouchable = true
+            popupWindow.isFocusable = true
+            popupWindow.elevation = 8f
+            // The keyboard stays hidden until the field is tapped, and the list then makes room
+            // for it.
+            popupWindow.softInputMode =
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+
+            val background = ResourcesCompat.getDrawable(
+                resources,
+                com.dalrenex.marvin.core.R.drawable.dropdown_menu_background,
+                requireContext().theme
+            )
+            // The background is inset by the dialog inset on the left, right and bottom, with no
+            // top inset.
+            val bgInset = resources.getDimensionPixelSize(com.dalrenex.marvin.core.R.dimen.dialog_inset)
+            popupWindow.setBackgroundDrawable(
+                InsetDrawable(
+                    background,
+                    bgInset,
+                    0,
+                    bgInset,
+                    bgInset
+                )
+            )
+
+            // Clearing the field on dismiss keeps item clicks and reloads from reaching a popup
+            // that is already gone.
+            popupWindow.setOnDismissListener {
+                filesPopup = null
+            }
+        }
+
+        fun show(anchor: View) {
+            showMatches()
+            popupWindow.showAsDropDown(anchor)
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+
+        /**
+         * Must follow a replacement of items while the popup is open. The typed text is kept.
+         */
+        fun onDocumentsChanged() {
+            if (items.isEmpty()) dismiss() else showMatches()
+        }
+
+        private fun findMatches(): List<AirfieldDocument> =
+            filterDocuments(items, filterView.text.toString())
+
+        private fun showMatches() {
+            listView.adapter = createListAdapter(findMatches())
+        }
+
+        /**
+         * Does nothing for a blank field, where the first document would be an arbitrary choice.
+         */
+        private fun openFirstMatch() {
+            if (filterView.text.isBlank()) return
+            val document = findMatches().firstOrNull() ?: return
+            onDocumentSelected(document)
+            dismiss()
+        }
+
+        /**
+         * LinkedHashMap keeps the groups in the order they first appear. Each group becomes a
+         * header row followed by its documents, with a divider layout above every header except
+         * the first, where 0 means no divider. Without documents, a single row says so.
+         */
+        private fun createListAdapter(documents: List<AirfieldDocument>): RecyclerView.Adapter<*> =
+            buildAdapter {
+                if (documents.isEmpty()) {
+                    addAdapter(listOf(NO_MATCHES_TEXT).toAdapter(fileMenuSectionHeaderBinder))
+                }
+
                 val groups =
-                    items.groupByTo(LinkedHashMap()) { file ->
+                    documents.groupByTo(LinkedHashMap()) { file ->
                         file.groupName
                     }
 
@@ -398,47 +545,6 @@
                         )
                     }
             }.toRecyclerAdapter()
-
-            // The popup is as wide as a dialog may be in this window, and as tall as its content.
-            val maxWidth = requireActivity().window.getDialogMaxWidth()
-            filePopupWindow =
-                PopupWindow(
-                    popupView,
-                    maxWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            // Outside touches and focus let the popup close when the user taps away or presses
-            // back.
-            filePopupWindow!!.isOutsideTouchable = true
-            filePopupWindow!!.isFocusable = true
-            filePopupWindow!!.elevation = 8f
-            val background = ResourcesCompat.getDrawable(
-                resources,
-                com.dalrenex.marvin.core.R.drawable.dropdown_menu_background,
-                requireContext().theme
-            )
-            // The background is inset by the dialog inset on the left, right and bottom, with no
-            // top inset.
-            val bgInset = resources.getDimensionPixelSize(com.dalrenex.marvin.core.R.dimen.dialog_inset)
-            filePopupWindow!!.setBackgroundDrawable(
-                InsetDrawable(
-                    background,
-                    bgInset,
-                    0,
-                    bgInset,
-                    bgInset
-                )
-            )
-            filePopupWindow!!.showAsDropDown(anchor)
-
-            // Clearing the field on dismiss keeps item clicks from dismissing a popup that is
-            // already gone.
-            filePopupWindow!!.setOnDismissListener {
-                filePopupWindow = null
-            }
-
-            true
-        }
     }
 
     /**
@@ -457,7 +563,7 @@
             document = item
             setOnClickListener {
                 onDocumentSelected(item)
-                filePopupWindow?.dismiss()
+                filesPopup?.dismiss()
             }
         }
 
@@ -559,6 +665,7 @@
             if (items !== files) {
                 items = files
                 updateFilesMenu()
+                filesPopup?.onDocumentsChanged()
                 var docIndex =
                     currentAirfieldDocument?.let { doc ->
                         getPresetIndexFromFiles(
@@ -761,6 +868,24 @@
             for (i in files.indices) if (files[i].isMatch(preset)) return i
             return -1
         }
+
+        /**
+         * Keeps the documents whose group name or own name contains every word of the query,
+         * ignoring case and in the order given. A blank query keeps them all. For example,
+         * "rnav 27" keeps "RNAV RWY 27" but not "RNAV RWY 09".
+         */
+        private fun filterDocuments(
+            files: List<AirfieldDocument>,
+            query: String
+        ): List<AirfieldDocument> {
+            val terms = query.split(' ').filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return files
+            return files.filter { file ->
+                // No term contains a space, so none can match across the two names.
+                val searchText = "${file.groupName} ${file.name}"
+                terms.all { term -> searchText.contains(term, ignoreCase = true) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
